The refusal test lumps three bad definitions into one method. When one of them is accepted, the failure does not say which case it was, and the later cases never run. Several plainly broken definitions are not covered at all: a deploy with no cluster, a deploy naming a cluster that is not defined, and a cluster with no type. The build test also does not check that two deploys of the same type get separate clusters, or that unknown deploy ids stay unknown.

Each refused case should be its own named test with a failure message that names it.

Today `refusesWrongDefinitions` builds three `Properties` objects by hand and passes each to `assertRefused`. A missing default deploy and an unknown cluster type take three `setProperty` calls each. The third case is an empty `Properties`. Everything sits in one JUnit method. If the first case were accepted, `fail` would throw and the other two would never run. The message would read "accepted " plus the properties dump, which says nothing about the intended reason for the refusal. For example, with `cache.deploy.other=x`, `cache.deploy.other.cluster=c` and `cache.cluster.c.type=memcached`, a failure prints only those three keys. Nothing says the point was the missing default deploy.

There are also gaps in what is refused. The definition has three links: a deploy id maps to a name, the deploy names a cluster, and the cluster has a type. The current cases break the default deploy and the type value, but never the links between them. A deploy with no `.cluster` key and a deploy whose `.cluster` names a cluster with no `cache.cluster.<id>.type` are both incomplete definitions. The builder should probably reject them with `DefinitionException`, as it does for an unknown type. A cluster entry that loses its type line is the same kind of gap, reached from the cluster side. None of these is pinned by a test today.

I want one test per refusal so each case runs and reports on its own. The two non-empty existing cases share one shape: a deploy with value "x", a cluster key pointing at a cluster id, and a type for that cluster. A small private `definition(deployId, clusterId, type)` helper can produce exactly that shape. The existing cases then become one-liners: `definition("other", "c", "memcached")` and `definition("default", "c", "hazelcast")`. These give the same keys and values as today, so those two checks stay exactly as strict. The empty-settings case stays `new Properties()`.

The new cases start from the one well-formed shape, `definition("default", "c", "memcached")`, and break one thing each. One removes `cache.deploy.default.cluster`. One points `cache.deploy.default.cluster` at "missing". One removes `cache.cluster.c.type`. Starting from the valid shape keeps each test about a single defect. That is better than hand-writing three more near-identical property blocks, which is what the present method would suggest.

`assertRefused` gains a leading `reason` string, and the failure text becomes the reason, then " accepted ", then the properties. It is private, so no other file depends on its signature. `DefinitionException` is still the only exception swallowed. Any other exception still escapes and fails the test, as before.

I am not adding a positive build-from-`Properties` case here. The property keys for servers, addresses and ports belong to the builder's own key set. The file-based test already covers those values through `connect-test.properties`. Guessing keys in a test would make it depend on names I have not confirmed.

In `buildsEachDeployWithItsCluster`, the comment promises that each deploy id maps to one cluster of its own. The test reads `redis` and `noport` as two `RedisCluster` instances but never checks that they are different objects. If both deploys shared one cluster, `noPort.getConnectionIp()` could not return "127.0.0.2" while `rd` returns "127.0.0.1". A copy that later mutated a shared cluster would still slip through, though. `assertNotSame(rd, noPort)` states the promise directly. Two `assertNull` checks also confirm that a deploy id absent from the file, "absent", has no entry in either `getDeployMap()` or `getDeployCacheClusterMap()`. That guards against a builder that fills in defaults for ids it was never given. This needs `assertNotSame` and `assertNull` in the static imports, next to the existing `assertEquals`.

For the factory, `getDeployName()` with no argument returns "app" and `getDefaultDeployId()` returns "default". The no-argument form is probably shorthand for the default deploy's name. Asserting that `getDeployName()` equals `getDeployName(getDefaultDeployId())` ties the two together without hard-coding "app" a second time. If the test settings ever change the default name, the link still holds.

One edge case is order of evaluation in the helper. `definition` sets the deploy id key before the cluster key. `Properties` is unordered, so order does not matter to the builder. I keep the helper free of defaults beyond the value "x", which the old cases already used. Another edge case is that removing a key that was never set is a no-op. Each removal targets a key the helper certainly wrote, so the broken definition really lacks it.

The refusal tests are independent of the classpath file and of the factory's settings. They build from `Properties` only, so they can run in any order. The old comment "Three refused cases…" no longer describes anything and goes away with the method it headed. Each new method's name and reason string now says what it refuses.

What these tests pin down is this. Each of the six broken definitions must end in `DefinitionException`. Every deploy has its own cluster object. Unknown ids resolve to nothing. The factory's default name is the name of its default deploy. If the builder currently accepts a deploy without a cluster or with an undefined cluster, the new tests will expose that, and the builder needs to refuse them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +52,11 @@
         RedisCluster noPort = (RedisCluster) connect.getDeployCacheClusterMap().get("noport");
         assertEquals("127.0.0.2", noPort.getConnectionIp());
         assertEquals(6379, noPort.getConnectionPort());
+        // Two deploys of the same type still get clusters of their own.
+        assertNotSame(rd, noPort);
+        // A deploy id that the file does not list has neither a name nor a cluster.
+        assertNull(connect.getDeployMap().get("absent"));
+        assertNull(connect.getDeployCacheClusterMap().get("absent"));
 
         CoherenceCluster ch = (CoherenceCluster) connect.getDeployCacheClusterMap().get("coh");
         assertEquals("cohcluster", ch.getClusterName());
@@ -66,32 +73,67 @@
         assertEquals("default", CacheConnectFactory.getDefaultDeployId());
         assertEquals("app", CacheConnectFactory.getDeployName());
         assertEquals("app-redis", CacheConnectFactory.getDeployName("redis"));
+        // The name without a deploy id is the name of the default deploy.
+        assertEquals(CacheConnectFactory.getDeployName(),
+                CacheConnectFactory.getDeployName(CacheConnectFactory.getDefaultDeployId()));
     }
 
     @Test
-    public void refusesWrongDefinitions() {
-        // Three refused cases: no deploy named default, an unknown cluster type, and empty
-        // settings.
-        Properties noDefault = new Properties();
-        noDefault.setProperty("cache.deploy.other", "x");
-        noDefault.setProperty("cache.deploy.other.cluster", "c");
-        noDefault.setProperty("cache.cluster.c.type", "memcached");
-        assertRefused(noDefault);
-        Properties badType = new Properties();
-        badType.setProperty("cache.deploy.default", "x");
-        badType.setProperty("cache.deploy.default.cluster", "c");
-        badType.setProperty("cache.cluster.c.type", "hazelcast");
-        assertRefused(badType);
-        assertRefused(new Properties());
+    public void refusesDefinitionWithoutDefaultDeploy() {
+        assertRefused("no deploy named default", definition("other", "c", "memcached"));
+    }
+
+    @Test
+    public void refusesUnknownClusterType() {
+        assertRefused("unknown cluster type", definition("default", "c", "hazelcast"));
+    }
+
+    @Test
+    public void refusesEmptySettings() {
+        assertRefused("empty settings", new Properties());
+    }
+
+    @Test
+    public void refusesDeployWithoutCluster() {
+        Properties properties = definition("default", "c", "memcached");
+        properties.remove("cache.deploy.default.cluster");
+        assertRefused("deploy without cluster", properties);
+    }
+
+    @Test
+    public void refusesDeployNamingUndefinedCluster() {
+        Properties properties = definition("default", "c", "memcached");
+        properties.setProperty("cache.deploy.default.cluster", "missing");
+        assertRefused("deploy naming an undefined cluster", properties);
+    }
+
+    @Test
+    public void refusesClusterWithoutType() {
+        Properties properties = definition("default", "c", "memcached");
+        properties.remove("cache.cluster.c.type");
+        assertRefused("cluster without type", properties);
     }
 
     /**
-     * Passes only when building throws DefinitionException.
+     * Builds the smallest definition the refusal cases start from: one deploy, bound to one
+     * cluster of the given type.
      */
-    private static void assertRefused(Properties properties) {
+    private static Properties definition(String deployId, String clusterId, String type) {
+        Properties properties = new Properties();
+        properties.setProperty("cache.deploy." + deployId, "x");
+        properties.setProperty("cache.deploy." + deployId + ".cluster", clusterId);
+        properties.setProperty("cache.cluster." + clusterId + ".type", type);
+        return properties;
+    }
+
+    /**
+     * Passes only when building throws DefinitionException; the reason names the case in the
+     * failure message.
+     */
+    private static void assertRefused(String reason, Properties properties) {
         try {
             CacheConnect.Builder.build(properties);
-            fail("accepted " + properties);
+            fail(reason + " accepted " + properties);
         } catch (DefinitionException expected) {
         }
     }
